The leave management search only reaches the tab that is on screen while the user types. After a switch to the other tab, the text still sits in the action bar, but that page never receives it. A page that was filtered earlier also keeps its old filter when the text is cleared from the other tab.

The page being switched to should receive the current search text, including a cleared one, whenever it differs from what that page last got. Switching tabs without having searched should send nothing. Typing, submitting and the existing page listener should behave as they do today.

The search box belongs to the action bar, so to the user it applies to the whole screen. The code treats it as belonging to one page. Both onQueryTextSubmit and onQueryTextChange ask pagerAdapter for the item at viewpager.getCurrentItem() and call onResult on that fragment if it is a StringResultListener. Nothing keeps the string afterwards, so the only page that ever learns of it is the one that is current at that moment.

The other half of the problem is in onPageSelected. It returns when pageListener is null and otherwise passes the position to onMemberCountChanged. It does nothing about search, so a page that becomes current finds out about the text only if the user touches the query again. Until then the box and the list can disagree.

Take a concrete case. The user is on position 0 and types "ann". The present handlers call onResult with "a", "an" and "ann" on the fragment at 0. The user then moves to position 1. The present callback reports 1 to the listener if there is one, and the fragment at 1 receives no string at all. With the new lines the listener still gets 1 first, and then the fragment at 1 gets a single onResult("ann").

The reverse case is worse, because it leaves a filter behind. Suppose the fragment at 1 has already received "ann", and the user goes back to 0 and clears the box. Today the empty string goes only to the fragment at 0, and on returning to 1 that page still holds "ann" while the box is empty. With the change, the current text is empty, the last text for position 1 is "ann", the two differ, and the page gets an empty string. That is the same value the page already receives when the box is cleared while it is on screen.

The activity therefore has to remember two things: the current search text, and what each page was last given. The first is a plain field, searchQuery, which is null until the search view reports something. The second is per page, so I keep it in TabPagerAdapter, next to the fragments and titles. That class already relies on parallel lists filled together in addFragment, and a third list in the same style keeps the indexes aligned without any new structure.

The simplest alternative is to call onResult on every page whenever the text changes. I decide against it because it multiplies the work per keystroke, and a page may well do something costly in onResult, such as a request; that has to be checked in the fragments. It would also send strings to a page the user may never open. Delivering on selection gives the new page one call with the final text and none of the intermediate ones.

Another option is to send the text on every selection without remembering what was delivered. That is less code, but swiping back and forth would then repeat the same query each time, and probably rebuild the list and lose the scroll position. Comparing with the last delivered string avoids this: going from 0 to 1 and back to 0 with "ann" unchanged produces one call for 1 and none for 0.

The empty state needs some care. If nobody has searched, searchQuery is null and selecting a page sends nothing, so a user who never opens the search sees no difference. If the user types and clears again on position 0, searchQuery is an empty string while position 1 has a last query of null. A plain comparison would call those different and send an empty query to a page that was never filtered. I treat that pair as already in step and skip it.

Typing and submitting must not go through that comparison. A submit normally carries the same string as the last change, and today the page receives it both times. Some pages may rely on the submit to refresh, so forwardSearchQuery always delivers to the current page and merely records the text. Only the selection path, syncSearchQuery, is allowed to skip. Both handlers still return false, which leaves the default handling of SearchView in place.

The callback in onPageSelected needs restructuring because of its early return. If I simply put the new call after onMemberCountChanged, it would never run while pageListener is null. So the null check becomes a guard around the listener call alone, and the search step follows whether or not a listener exists. The listener keeps its argument and still runs first. FacultyLeaveManagementProcessedFragment registers itself through setPageListener with a lambda, and that call stays valid because neither the method nor the listener type changes.

Pages that do not implement StringResultListener keep being ignored. I record the last query only inside the instanceof branch, so the list never claims a delivery that did not happen. I also record it before calling onResult. If a page should cause another selection from within onResult, the comparison then already sees the right value and the same text is not sent again.

The position comes from the callback argument rather than from getCurrentItem(), since that argument names the page being selected. One thing to confirm is that the fragment has its view by the time it is called. With two neighbouring tabs the pager probably has both pages ready before the user can move between them. When the pager restores its position as the activity is recreated, the selection callback may fire early, but searchQuery is probably still null then, so nothing is delivered. Carrying the text across recreation is a separate matter that I leave alone.

What a page does with its filter when its own data is reloaded is also outside this change. If a fragment replaces its list after a refresh without applying the last string, the box and the list could disagree again, and that would have to be handled in the fragment. The activity's duty ends with making sure the page has been told the current text.

A test should use two fake pages that record their onResult arguments. Typing "ann" at 0 and selecting 1 should give page 1 exactly "ann", and returning to 0 should add nothing there. Clearing at 0 and selecting 1 again should add one empty string. Selecting pages before any search should record nothing, and typing then clearing at 0 should leave a never filtered page 1 without a call. One more case should run with no page listener set, since that is the path the present early return cuts short, and one should submit an unchanged string and expect it to reach the current page again.

@@ -3,8 +3,9 @@
  * and passes search text from the action bar to the page on screen. onCreate sets the layout and
  * action bar, then calls initialization. initialization binds the views, builds the adapter, links
  * the tabs and registers a callback on the pager whose onPageSelected(int) forwards its argument to an optional
- * listener. The search view sends every changed and submitted query to the current page, but only
- * if that fragment implements StringResultListener.
+ * listener, then gives the selected page the current search text if that page has not had it yet.
+ * The search view sends every changed and submitted query to the current page. Queries only reach
+ * fragments that implement StringResultListener.
  */
 package com.lorriro.leaveManagmentModule.activity;
 
@@ -45,6 +46,11 @@
      * that before use.
      */
     private StudentLeaveManagementActivity.MemberCountListener pageListener;
+    /**
+     * The text last reported by the search view. It stays null until the first query arrives, and
+     * is an empty string after the user clears the search.
+     */
+    private String searchQuery;
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -82,15 +88,50 @@
             public void onPageSelected(int i) {
                 // Skips the call while no listener is registered. Otherwise the int argument is
                 // passed through unchanged.
-                if (pageListener == null)
-                    return;
-                pageListener.onMemberCountChanged(i);
+                if (pageListener != null)
+                    pageListener.onMemberCountChanged(i);
+                // The search box stays visible across tabs, so the page coming on screen has to
+                // match its text.
+                syncSearchQuery(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Remembers the query and always hands it to the page on screen, even when that page already
+     * had the same text, so a submit still reaches it after the last change.
+     */
+    private void forwardSearchQuery(String query) {
+        searchQuery = query;
+        deliverSearchQuery(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at position in step with the search box. Does nothing when the page already
+     * has the current text.
+     */
+    private void syncSearchQuery(int position) {
+        if (searchQuery == null)
+            return;
+        String lastQuery = pagerAdapter.getLastQuery(position);
+        // A page that never got a query is not filtered, so there is nothing to clear.
+        if (lastQuery == null && searchQuery.isEmpty())
+            return;
+        if (searchQuery.equals(lastQuery))
+            return;
+        deliverSearchQuery(position);
+    }
+
+    private void deliverSearchQuery(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof StringResultListener) {
+            pagerAdapter.setLastQuery(position, searchQuery);
+            ((StringResultListener) page).onResult(searchQuery);
+        }
     }
 
     public void setPageListener(StudentLeaveManagementActivity.MemberCountListener listener) {
@@ -127,24 +168,17 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // getItem returns the fragment instance the pager attached for that position,
-                    // so the query reaches the page on screen. For example, on the processed tab the current item
-                    // is 1, which gives the processed fragment.
-                    Fragment currentPage = pagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (currentPage instanceof StringResultListener)
-                        ((StringResultListener) currentPage).onResult(s);
+                    forwardSearchQuery(s);
                     // Returning false leaves SearchView's default handling of the submit in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Every edit to the query is forwarded too, so a page implementing
-                    // StringResultListener gets each intermediate string, not only the submitted
-                    // one.
-                    Fragment currentPage = pagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (currentPage instanceof StringResultListener)
-                        ((StringResultListener) currentPage).onResult(s);
+                    // Every edit to the query is forwarded too, so the page on screen gets each
+                    // intermediate string, not only the submitted one. The other page gets just
+                    // the latest text, once it is selected.
+                    forwardSearchQuery(s);
                     return false;
                 }
             });
@@ -167,12 +201,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * one always matches index i in the other.
+     * Keeps fragments, titles and the last query given to each fragment in three parallel lists.
+     * addFragment appends to all of them, so index i always refers to the same page.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> lastQueries = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -195,6 +230,19 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            // No query has been delivered to a new page yet.
+            lastQueries.add(null);
+        }
+
+        /**
+         * Returns the query last delivered to the page at position, or null if it never got one.
+         */
+        public String getLastQuery(int position) {
+            return lastQueries.get(position);
+        }
+
+        public void setLastQuery(int position, String query) {
+            lastQueries.set(position, query);
         }
 
         @Override
